Stopping the chat service does not really end its work. Its packet listener stays on the connection, so when the service is started again every packet is handed on twice. A login still in progress when the service stops goes on to report success and mark the user as logged in. An alarm that fires during a running login also starts a second one. Each packet should be passed on once, a stopped service should take in and announce nothing, and logins should not overlap. Starts on a running service must be answered as they are today.

The service guards against adding its packet listener twice by remembering the connection in listened and comparing it with XmppConnection.getConnection() on each start. That works as long as the same service object lives. Both listened and packetListener are instance fields, though, so a fresh service object begins with listened at null and a listener of its own.

onDestroy only unregisters messageReceiver. SetActivity stops the service, and MainActivity starts it. If the connection object survives between the two, which is probable since it comes from XmppConnection and not from the service, the old listener is still on it when the new service adds another.

Take a connection A. The first service finds null != A, adds its listener and sets listened to A. After a stop, the second service again finds null != A and adds a second, different listener, so one incoming packet produces two broadcasts, and a third round would make it three. With the listener taken off in onDestroy, A carries none after the stop and exactly one after the next start, so one packet gives one broadcast.

Making listened static is the smaller idea the present check suggests, but it is wrong. The second service would see A already recorded and add nothing, leaving packets to go through the listener of a destroyed service. The stopped service would also still be passing packets on in between. Removing the listener fits the lifetime better, and Smack offers removePacketListener as the counterpart of the addPacketListener call already used here. I move the attaching into a method of its own and pair it with a detaching one; when the current connection differs from the recorded one, the old one is released first.

The second gap is in login, which runs on a new thread and knows nothing of the service's end. If connectAndLogin returns true after the stop, the present code still answers 1, broadcasts AUTOLOGIN "SUCCESS", loads the roster, sets Constants.isLogin to true and answers 8000. The class comment says the broadcast exists so that offline messages are fetched, yet messageReceiver is gone by then. A flag set in onDestroy lets the thread notice this. It has to be volatile, because the main thread writes it and the login thread reads it.

I check that flag in three places in login: before connecting, so a login that has not begun does not begin for a stopped service; after connectAndLogin, so neither outcome is reported; and after getRoster, since loading the roster may take a while and isLogin should not flip to true after the stop. These checks do not make a stop and a report atomic. A stop landing just after a check can still let one message out, but that window is tiny compared with the length of a network login, and closing it would mean holding a lock while sending.

The third gap is overlap. The alarm path asks isAuthenticated() and then calls connectAndLogin, with nothing holding the two together. Suppose a MainActivity start is halfway through its login when the minute alarm fires: the answer is false, so both threads log in, and if both succeed there are two SUCCESS broadcasts. With the question and the login under one lock, the alarm thread waits, then gets true and returns, leaving a single broadcast. If the first login fails, the alarm gets false and makes its own attempt, which is what an alarm is for.

That lock has to be static. A login left over from a stopped service can still be running when the next service starts its own, and a lock on the service object would not keep those two apart. I hold it only around the checks and connectAndLogin, so the answers, the broadcast and the roster do not delay the next waiting login. An attempt that hangs makes later ones queue, but running them side by side on a shared connection is worse. A login done by LoginInterface does not take this lock, so it is not covered.

There is a related hole around the listener. onStartCommand attaches it before login runs, while login fetches the connection again after connectAndLogin. If that call leaves a different connection object behind, which still has to be checked in ProjectApplication, the new one goes unheard until the next start. Attaching again after a successful login costs one comparison when nothing has changed. It goes before the answers, so that whoever hears of the success finds the listener in place.

Attaching can now happen on the login thread as well as the main one, so attach and detach are synchronized on the service, and attach does nothing once the flag is set. onDestroy sets the flag before it detaches. Whichever side gets the monitor first, the result is the same: either the listener is added and then removed, or it is never added.

I do not disconnect a session that finishes opening after the stop. The connection is shared, and a service started in the meantime, or LoginInterface, may already be relying on it, so closing it from a leftover thread could cut off a valid login. Whoever stops the service probably decides about the session. What a starter notices is limited to this: a Messenger whose service has been stopped gets no further answer. On a running service the codes 1, 3 and 8000, their order and the rule for the FAIL broadcast are unchanged.

A test should create two service objects in turn on one connection, destroying the first, and count one broadcast per packet. It should hold connectAndLogin open, destroy the service, release it with true, and find no answer, no broadcast and isLogin untouched. A third case runs an alarm start during a held login and expects connectAndLogin to be called once when that login succeeds and twice when it fails. A plain start on a running service should still yield 1 and then 8000.

@@ -2,7 +2,8 @@
  * Keeps one chat connection logged in and turns what arrives into stored rows and notices.
  * onStartCommand attaches the packet listener to the current connection and, except for
  * LoginInterface starts, runs login on a new thread, which answers the starter's Messenger and
- * broadcasts the outcome. The parsed messages come back through messageReceiver, registered for
+ * broadcasts the outcome. onDestroy takes the listener off again and silences a login that is
+ * still under way. The parsed messages come back through messageReceiver, registered for
  * the service's lifetime, which saves them, flushes the shared offline list into the database and
  * posts notices.
  */
@@ -49,13 +50,20 @@
  * <li>LoginInterface starts it with "login"="login" and logs in itself.</li>
  * </ul>
  * A successful login through this service also broadcasts AUTOLOGIN "SUCCESS", so that the offline
- * messages are fetched.
+ * messages are fetched. The logins of this service run one after the other, and once it has been
+ * stopped it hands on no more packets and announces no login.
  */
 public class ChatService extends Service {
 
 	private static final String TAG = "ChatService";
 
-	/** The connection the packet listener is on. */
+	/** Held while logging in; static, as a stopped service's login may meet the next service's. */
+	private static final Object LOGIN_LOCK = new Object();
+
+	/** Set by onDestroy and read by the login threads, which then report nothing more. */
+	private volatile boolean stopped;
+
+	/** The connection the packet listener is on, or null; used only under this object's lock. */
 	private XMPPConnection listened;
 
 	private final PacketListener packetListener = new PacketListener() {
@@ -165,6 +173,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The flag comes first, so that a login thread cannot attach the listener again after it
+		// has been taken off.
+		stopped = true;
+		detachListener();
 		unregisterReceiver(messageReceiver);
 	}
 
@@ -175,13 +187,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		XMPPConnection connection = XmppConnection.getConnection();
-		// The listener is added once per connection object: a new connection gets it, and a repeat
-		// start on the same one does not add a second copy that would broadcast each packet twice.
-		if (listened != connection) {
-			connection.addPacketListener(packetListener, null);
-			listened = connection;
-		}
+		attachListener();
 		// A sticky restart brings a null intent and a LoginInterface start logs in itself, so
 		// neither starts a login here.
 		if (intent != null && !"login".equals(intent.getStringExtra("login"))) {
@@ -199,12 +205,55 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Puts the packet listener on the current connection, once per connection object: a new
+	 * connection gets it and the replaced one loses it, and a repeat start on the same one does not
+	 * add a second copy that would broadcast each packet twice. A stopped service adds nothing.
+	 */
+	private synchronized void attachListener() {
+		if (stopped) {
+			return;
+		}
+		XMPPConnection connection = XmppConnection.getConnection();
+		if (listened != connection) {
+			detachListener();
+			connection.addPacketListener(packetListener, null);
+			listened = connection;
+		}
+	}
+
+	/**
+	 * Takes the packet listener off its connection, which may outlive this service: the next
+	 * service adds a listener of its own.
+	 */
+	private synchronized void detachListener() {
+		if (listened != null) {
+			listened.removePacketListener(packetListener);
+			listened = null;
+		}
+	}
+
 	private void login(Messenger messenger, boolean alarm) {
-		// An alarm start on a live session does nothing, so the minute alarm costs no reconnect.
-		if (alarm && XmppConnection.getConnection().isAuthenticated()) {
+		boolean success;
+		synchronized (LOGIN_LOCK) {
+			// The service may have been stopped while this login waited for its turn.
+			if (stopped) {
+				return;
+			}
+			// An alarm start on a live session does nothing, so the minute alarm costs no
+			// reconnect. Asked under the lock, it also sees the session a login before it opened.
+			if (alarm && XmppConnection.getConnection().isAuthenticated()) {
+				return;
+			}
+			success = ProjectApplication.connectAndLogin();
+		}
+		if (stopped) {
 			return;
 		}
-		boolean success = ProjectApplication.connectAndLogin();
+		if (success) {
+			// The login may have replaced the connection that onStartCommand attached to.
+			attachListener();
+		}
 		answer(messenger, success ? 1 : 3);
 		// A failed login broadcasts only for an alarm start; a MainActivity start then hears just
 		// 3.
@@ -217,6 +266,10 @@
 			// The roster is loaded only after the login broadcast has gone out, and 8000 is sent
 			// last, once it has.
 			XmppConnection.getConnection().getRoster();
+			// Loading the roster takes time, in which the service may have been stopped.
+			if (stopped) {
+				return;
+			}
 			Constants.isLogin = true;
 			answer(messenger, 8000);
 		}
